When a channel's schedule has a hole between two events, the schedule tracker goes silent. Once the old event has ended and nothing in the data source is on air, listeners hear nothing, and the last progress stays frozen as if the finished event were still playing. A player screen cannot say that nothing is on, or when the next event begins.

Let listeners opt in to hearing about such a gap: what comes next, if known, how many seconds remain, and when the gap is over. The same state should be readable from the tracker. Existing timeline and progress listeners must keep receiving exactly what they do today.

The tracker refreshes every 100 ms while somebody listens. In refreshStatus, when currentScheduleEvent is no longer current, it looks in channelSource.data for an event that is on air at now. If it finds none, the elvis operator returns from the function. Nothing is assigned on that path, so neither setter runs and no listener call is posted. The comment there says as much: currentProgress keeps its last value until an event appears.

That silence is ambiguous from the outside. A progress listener that stops receiving calls cannot tell a hole in the schedule from a stopped timer. The tracker does know the difference, because it has just searched the data source and found nothing. It also has the data needed to find the next event, so this is the right place to describe the gap rather than each screen working it out again.

Take an event that runs from 20:00 to 20:55, with the next one starting at 21:00, and a tick at 20:57:00. Under the present lines the event is over, the search gives null and the tick returns. The last stored progress is still just under 3300.0 of 3300.0 seconds, and it stays there for five minutes. Under the new lines the same tick stores a ScheduleGap whose nextEvent is the 21:00 event and whose secondsUntilNext is 180.0, and posts it to the gap listeners. Progress is still left alone.

I considered pushing a special PlaybackProgress during the gap, for example zeros. That would reach every existing progress listener, and SeaStreamingPlayer implements ProgressListener, so it would suddenly receive values that describe no event. Making currentScheduleEvent nullable is worse, because it changes the type for every reader. A third listener interface beside TimelineListener and ProgressListener is additive: whoever does not implement GapListener gets the same calls as before.

Adding a method to TimelineListener is another option, but it would either break implementers or need a default body that hides the feature. The register function already sorts a listener by the interfaces it implements, so one object can implement several of them, and a new check fits that pattern directly. The constructor stays as it is, which matters because StreamingItem builds the tracker from an event and a data source.

The easiest thing to get wrong is the timer's lifetime. The currentProgress setter stops the timer when the progress and timeline sets are both empty, and unregister applies the same condition. If I only added a third set, an object registered solely as a GapListener would start the timer, and the first tick with an event on air would stop it again. That listener would then never hear about any later gap. Both places therefore have to count the third set, and I put the condition into one hasListeners function so that they cannot drift apart.

The gap setter needs the same check. During a gap the tick returns before it reaches the currentProgress setter, so that setter's stop condition is never evaluated. The check in the setter suggests that the sets can probably become empty without a call to unregister, although I would have to look at MulticastDelegate to confirm it. With the check in the gap setter too, a tracker without listeners stops its timer during a gap as well.

Next comes how often to report. The remaining time changes on every tick, so I post on each tick of a gap, just as progress is posted on each tick of an event. This also serves a listener that registers in the middle of a gap, since the next tick tells it the state. Suppressing equal values would fail such a listener when no later event is known, because nextEvent and secondsUntilNext would both stay null and the value would never change.

While an event is on air, however, repeated null reports would be noise. The setter therefore remembers whether the previous value was a gap, and returns without posting when both the old and the new value are null. The end of a gap is thus reported once, as gapChanged(null), and ordinary ticks inside an event post nothing to gap listeners.

The order at the end of a gap deserves care. At 21:00:00.000 in the example, the search finds the new event, currentScheduleEvent is assigned first, then currentGap becomes null, and then progress is computed as 0.0 seconds. All three setters post to the same handler, so the main thread sees the new metadata, then the end of the gap, then the progress. A screen that hides its countdown on gapChanged(null) therefore already has the new event to show.

For the next event I do not want to assume that the data source is sorted. Taking the first entry with a later beginDate could skip a nearer one, so findGap picks the smallest beginDate among the entries strictly after now. The present search handles null entries with a safe call, so the new one has to tolerate them too, and it filters them out. This costs another pass over the data on each tick, but only during a gap, where the existing search already walks the whole collection without a match.

The data source may also be empty, or it may end before now. Then there is a gap but nothing to count down to, so nextEvent and secondsUntilNext are both null. That must stay distinct from currentGap being null, which means that the last tick found an event on air. Both fields come from the same lookup, so they are either both set or both null. Like currentProgress, the stored gap goes stale once the timer stops, and the property's comment should say so.

A test should pin down a gap with a known next event, checking both the event and the seconds, and a gap with no later event. It should include an unsorted source containing a null entry, and expect the nearest later event. It should check that leaving a gap gives exactly one null report, and that a gap-only listener keeps the timer alive while an event is on air. Finally, a progress listener should still receive nothing during the gap. The header comment speaks of both listener sets and both setters, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Tracks which schedule event of a channel is on air and how far it has played, refreshing every
  * 100 ms on a timer thread while at least one listener is registered. register starts the timer,
- * and unregister stops it once both listener sets are empty. Each tick may switch to the event now
- * on air from the channel data source, then recomputes progress. Both setters post listener calls
- * to the main looper, so listeners run on the UI thread.
+ * and unregister stops it once all listener sets are empty. Each tick may switch to the event now
+ * on air from the channel data source, then recomputes progress. When no event is on air, the tick
+ * describes the gap instead. All setters post listener calls to the main looper, so listeners run
+ * on the UI thread.
  */
 package ru.lorveren.moretv.modules.player.player.streaming
 
@@ -37,13 +38,37 @@
 
             // With no listeners left, the timer is stopped and no update is posted, though the new
             // value is still stored.
-            if (progressListeners.getSize() < 1 && timelineListeners.getSize() < 1) {
+            if (!hasListeners()) {
                 pause()
                 return
             }
 
             uiContext.post {
                 progressListeners { progressChanged(value) }
+            }
+        }
+
+    /**
+     * The gap in the schedule found by the last tick, or null if that tick found an event on air.
+     * Like [currentProgress], it is refreshed only while a listener is registered.
+     */
+    var currentGap: ScheduleGap? = null
+        private set(value) {
+            val wasInGap = field != null
+            field = value
+
+            // The end of a gap is reported once, and later ticks within an event post nothing.
+            if (value == null && !wasInGap) return
+
+            // A tick within a gap never reaches the currentProgress setter, so the timer of a
+            // tracker without listeners has to be stopped here as well.
+            if (!hasListeners()) {
+                pause()
+                return
+            }
+
+            uiContext.post {
+                gapListeners { gapChanged(value) }
             }
         }
 
@@ -59,14 +84,29 @@
         fun progressChanged(progress: PlaybackProgress)
     }
 
+    interface GapListener : Listener {
+        /** Called on every tick within a gap, and once with null when an event is on air again. */
+        fun gapChanged(gap: ScheduleGap?)
+    }
+
+    /**
+     * A time when no event is on air. Both values are null if the data source has no later event.
+     */
+    data class ScheduleGap(
+        val nextEvent: ScheduleEvent?,
+        val secondsUntilNext: Double?,
+    )
+
     private var timer: Timer? = null
 
     private val timelineListeners = MulticastDelegate<TimelineListener>()
     private val progressListeners = MulticastDelegate<ProgressListener>()
+    private val gapListeners = MulticastDelegate<GapListener>()
 
     fun register(listener: Listener) {
         if (listener is TimelineListener) timelineListeners.addDelegate(listener)
         if (listener is ProgressListener) progressListeners.addDelegate(listener)
+        if (listener is GapListener) gapListeners.addDelegate(listener)
 
         resume()
     }
@@ -74,8 +114,9 @@
     fun unregister(listener: Listener) {
         if (listener is TimelineListener) timelineListeners.removeDelegate(listener)
         if (listener is ProgressListener) progressListeners.removeDelegate(listener)
+        if (listener is GapListener) gapListeners.removeDelegate(listener)
 
-        if (progressListeners.getSize() < 1 && timelineListeners.getSize() < 1) pause()
+        if (!hasListeners()) pause()
     }
 
     private fun refreshStatus() {
@@ -83,11 +124,16 @@
 
         // Switch to the event that is on air now before computing progress
         if (!currentScheduleEvent.isCurrent()) {
-            // If no event in the data source is on air, the tick returns early, and
-            // currentProgress keeps its last value until one appears.
-            val nextEvent = channelSource.data.firstOrNull { it?.isCurrent(now) ?: false } ?: return
+            val nextEvent = channelSource.data.firstOrNull { it?.isCurrent(now) ?: false }
+            if (nextEvent == null) {
+                // If no event in the data source is on air, the tick only reports the gap, and
+                // currentProgress keeps its last value until one appears.
+                currentGap = findGap(now)
+                return
+            }
             currentScheduleEvent = nextEvent
         }
+        currentGap = null
 
         val currentEvent = currentScheduleEvent
         // Values are in seconds: an event that began 90 000 ms ago and lasts 3 600 000 ms gives
@@ -96,6 +142,25 @@
             playbackPosition = (now.time - currentEvent.beginDate.time) / 1_000.0,
             contentDuration = (currentEvent.endDate.time - currentEvent.beginDate.time) / 1_000.0
         )
+    }
+
+    private fun findGap(now: Date): ScheduleGap {
+        // The data source is not assumed to be sorted, so the earliest later event is picked.
+        val nextEvent = channelSource.data
+            .filterNotNull()
+            .filter { it.beginDate > now }
+            .minByOrNull { it.beginDate.time }
+
+        return ScheduleGap(
+            nextEvent = nextEvent,
+            secondsUntilNext = nextEvent?.let { (it.beginDate.time - now.time) / 1_000.0 }
+        )
+    }
+
+    private fun hasListeners(): Boolean {
+        return timelineListeners.getSize() > 0 ||
+            progressListeners.getSize() > 0 ||
+            gapListeners.getSize() > 0
     }
 
     private fun resume() {
